The TNDocumentType bean interface repeats itself a lot. The braced metadata namespace is spelled out in full in the object type name and again in every slot name, each classification restates the same long mapping qualifier, and every accessor carries a modifier that interface members have anyway. A mistyped copy of the namespace would still compile and silently point at a different slot. Please state the shared parts once, so that each declaration shows only what is particular to it. All registry names, concept keys, mappings and accessor signatures must stay exactly as they are for existing callers and stored data.

TNDocumentType is a purely declarative interface: its annotations tell the mapping framework which registry object type, slots, association and classifications belong to the bean. The parts that matter are short, such as hasURI, uniqueID, VCSLocation or a concept key, but they sit inside text that is the same from one declaration to the next. The braced metadata namespace appears four times, once in objectTypeName and once in each of the three @Slot names. The qualifier Classification.MappedTo.TARGET_CONCEPT also appears four times, once per classification.

The namespace is the repetition that really carries risk. Each copy is an independent string literal, so the compiler has no opinion on whether the four agree. If somebody changes one letter in the copy on getVCSLocation, the file still builds, and the framework probably just reads and writes a slot under another name. Nothing in the file says that the four are meant to be the same. The other repetitions are harmless in themselves, but they bury the differences a reader is looking for.

For the namespace I want one string constant on the interface, METADATA_NAMESPACE, holding the prefix including both braces. The slot names then become the constant followed by the local name. Annotation element values must be constant expressions, and concatenating a constant String field with a literal qualifies, so the compiler folds the result into the same single string. Keeping the braces inside the constant means no declaration has to add punctuation of its own, which would be another small thing to get wrong.

The object type name needs a little care. The @RegistryObject annotation stands before the interface declaration, outside the body, so the constant's simple name is not in scope there. It has to be written as TNDocumentType.METADATA_NAMESPACE. Referring to a constant of the very type being annotated is legal. The alternative, leaving that one literal in place and sharing the prefix only among slots, would keep two copies of the namespace that have to agree, which is the problem I am trying to remove.

The mapping target cannot be treated the same way. MappedTo is probably an enum, and an annotation element of enum type accepts only the enum constant itself, not a field that refers to it. A static import of TARGET_CONCEPT gives the short form without a new name and works because the annotation still receives the same constant. Changing the default of mappedTo in the annotation type would shorten things further, but it could alter the meaning of other beans that rely on the present default, so I leave that alone.

I deliberately do not go further with the keys. The concept keys for getReusable_State and getPublish_Status share a long beginning, yet they are opaque identifiers, and splitting them into a common part and a suffix would make them impossible to search for. Each key is used once here, so naming it in a constant would only add a hop. They stay whole. With the shorter mapping value, those two classifications fit on one line each, while the two that use a scheme and a parent concept key keep their wrapped layout.

The last repetition is the public modifier on all sixteen accessors. Members of an interface declared without an access modifier are implicitly public, so dropping it changes neither the signatures nor what implementers must provide. TNDocumentTypeImpl declares its accessors public already, which it must continue to do, and the asset code that calls setUniqueID, setProduct or getDeployed_On compiles as before. I drop the modifier on every accessor rather than some, because a mixture would suggest a difference that does not exist. The interface itself stays public, since there the modifier does mean something.

Two examples show that the values hold. For getUniqueID, the present annotation gives the braced namespace followed directly by uniqueID; under the new form the constant ends in the closing brace and the literal is uniqueID, so the folded name is character for character the same. For getPublish_Status, the concept key ending in fa7b17b5b180 and the mapping TARGET_CONCEPT are what the annotation carries now, and they are what it carries afterwards. In both cases only the source spelling differs.

One thing does become visible outside: fields of an interface are always public, so METADATA_NAMESPACE is part of the type and is inherited by implementing classes. I accept that, since it is a plain constant with no behaviour. It could only get in the way if an implementer used the same simple name from another supertype, which is unlikely but will show up at compile time. A nested holder type would avoid the inheritance, but it would be just as public and make every slot name longer. The comments on the accessors remain true, including the one about the lowercase hasURI slot name.

A test worth having reads the annotations reflectively and compares them with fully written literals, not with the constant, because otherwise a mistake in the constant would pass unnoticed. It should pin the object type name, the three slot names, and the key or scheme and the mapping for each classification. It could also check that all accessors are still reported as public. Beyond that, a full build is the important check, since implementers and callers depend on these signatures.

@@ -19,77 +19,83 @@
 
 import java.util.Collection;
 
+import static com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Classification.MappedTo.TARGET_CONCEPT;
+
 /**
  * Represents a <code>TNDocumentType</code> bean.
  * 
  */
-@RegistryObject(objectTypeName="{http://namespaces.zallador.com/webMethods/metadata}TNDocumentType")
+@RegistryObject(objectTypeName=TNDocumentType.METADATA_NAMESPACE + "TNDocumentType")
 @Bean(implementation=TNDocumentTypeImpl.class)
 public interface TNDocumentType extends RegistryEntry, ISBean {
+	/**
+	 * The metadata namespace, including its braces, that prefixes the object type name and the
+	 * slot names declared here.
+	 */
+	String METADATA_NAMESPACE = "{http://namespaces.zallador.com/webMethods/metadata}";
+	
 	// Slots
 	
 	@Override
-	@Slot(name = "{http://namespaces.zallador.com/webMethods/metadata}hasURI")
-	public String getHasURI();
+	@Slot(name = METADATA_NAMESPACE + "hasURI")
+	String getHasURI();
 
 	/**
 	 * HasURI is declared in a supertype; the override restates it here, and the getter's
 	 * annotation gives this type's lowercase hasURI slot name.
 	 */
 	@Override
-	public void setHasURI(String hasURI);
+	void setHasURI(String hasURI);
 	
-	@Slot(name = "{http://namespaces.zallador.com/webMethods/metadata}uniqueID")
-	public String getUniqueID();
+	@Slot(name = METADATA_NAMESPACE + "uniqueID")
+	String getUniqueID();
 	
-	public void setUniqueID(String uniqueID);
+	void setUniqueID(String uniqueID);
 	
-	@Slot(name = "{http://namespaces.zallador.com/webMethods/metadata}VCSLocation")
-	public String getVCSLocation();
+	@Slot(name = METADATA_NAMESPACE + "VCSLocation")
+	String getVCSLocation();
 	
-	public void setVCSLocation(String vCSLocation);
+	void setVCSLocation(String vCSLocation);
 	
 	// Relationships
 	
 	@Association(key = "uddi:7dc955c0-0f80-11dd-9334-d5944079e387", targetType = ApplicationServer.class)
-	public Collection<RegistryBean> getDeployed_On();
+	Collection<RegistryBean> getDeployed_On();
 	
 	/**
 	 * The association is identified by its key and names ApplicationServer as the target type,
 	 * while the elements are still typed RegistryBean.
 	 */
-	public void setDeployed_On(Collection<RegistryBean> deployed_On);
+	void setDeployed_On(Collection<RegistryBean> deployed_On);
 	
 	// Classification Attributes
 	
-	@Classification(conceptKey = "uddi:c1200a69-c269-11dd-8fdb-fe97ea4459be",
-			mappedTo = Classification.MappedTo.TARGET_CONCEPT)
-	public Concept getReusable_State();
+	@Classification(conceptKey = "uddi:c1200a69-c269-11dd-8fdb-fe97ea4459be", mappedTo = TARGET_CONCEPT)
+	Concept getReusable_State();
 	
-	public void setReusable_State(Concept reusable_State);
+	void setReusable_State(Concept reusable_State);
 	
-	@Classification(conceptKey = "uddi:c1200a69-c269-11dd-8fdb-fa7b17b5b180",
-			mappedTo = Classification.MappedTo.TARGET_CONCEPT)
-	public Concept getPublish_Status();
+	@Classification(conceptKey = "uddi:c1200a69-c269-11dd-8fdb-fa7b17b5b180", mappedTo = TARGET_CONCEPT)
+	Concept getPublish_Status();
 	
-	public void setPublish_Status(Concept publish_Status);
+	void setPublish_Status(Concept publish_Status);
 	
 	@Classification(classificationScheme = "Products",
 			parentConceptKey = "uddi:dbb45ab9-c243-11dd-aa8d-aedbdee58ff8",
-			mappedTo = Classification.MappedTo.TARGET_CONCEPT)
-	public Concept getProduct();
+			mappedTo = TARGET_CONCEPT)
+	Concept getProduct();
 	
 	/**
 	 * Product is a single Concept here, not the collection used by Service, Package and XMLSchema.
 	 */
-	public void setProduct(Concept product);
+	void setProduct(Concept product);
 	
 	@Classification(classificationScheme = "WMAssetType",
 			parentConceptKey = "uddi:c1227b69-c269-11dd-8fdb-db260304e9ad",
-			mappedTo = Classification.MappedTo.TARGET_CONCEPT)
-	public Concept getTNAssetType();
+			mappedTo = TARGET_CONCEPT)
+	Concept getTNAssetType();
 	
-	public void setTNAssetType(Concept tNAssetType);
+	void setTNAssetType(Concept tNAssetType);
 	
 	
 }
